The contact and invite screens can hold long lists, and there is no way to search them. The adapter inherits a filter, but it works on the base class's own copy of the items while the rows come from a separate list, so filtering changes nothing on screen. Users should be able to narrow the rows by a name, username or phone number, with phone queries matching however the number is punctuated. Clearing the query should bring back every user still in the list. Friend-request actions must keep acting on the user who was tapped even when the visible rows change.

The adapter hands `items` to the `ArrayAdapter` constructor and then keeps its own clone in `list`. `getCount` and `getItem` are overridden to read only `list`. `ArrayAdapter.getFilter` is public and inherited, so a caller can already call `getFilter().filter(text)`. On the platform, that built-in filter narrows the base class's own object list and then notifies. Because neither `getCount` nor `getItem` ever looks at that list, the rows on screen never change. The adapter looks as if it supports search, but it does nothing.

A working search needs two lists: the full set of users the adapter owns and the subset currently shown. I keep `list` as the shown rows, so `getCount`, `getItem` and `getView` need no change. I add `allUsers` as the full set, cloned from `items` the same way `list` is today. `list` starts as a plain copy of `allUsers`.

I could reuse the inherited `ArrayAdapter` filter and drop the private list, but that does not fit. The built-in filter matches on `toString()` of each item and knows nothing about name, username or phone. Moving the adapter back onto the base class storage would also change how every callback mutates the rows. So I override `getFilter` with a private `Filter` subclass that works on `allUsers` and publishes into `list`. Callers keep calling the same method, and it now has a visible effect.

The matching rule follows what a row displays. `build` shows the name, falling back to the phone number or the username, and it shows the phone or the username as the subtitle. A user should be found by any of those three strings, so matching is case-insensitive `contains` on each. Phone numbers are stored in whatever form the address book gave them. The raw text match alone would miss "5550100" against "+1 555-0100". I add a second test: when the query contains only digits and phone punctuation, I strip non-digits from both sides and compare those. I limit it to phone-like queries on purpose. Otherwise a query such as "bob2" would reduce to "2" and match nearly every phone number.

Take users Ann with phone "+1 555-0100" and Bob with username "bob". Today, `getFilter().filter("ann")` leaves both rows on screen, and so does `filter("5550100")`. After the change, "ann" leaves only Ann. "5550100" is phone-like, so its digits "5550100" are found inside Ann's digits "15550100", and only Ann remains. "bob2" is not phone-like and contains none of Bob's strings, so nothing matches. An empty or whitespace-only query publishes the whole of `allUsers`.

`performFiltering` runs on a worker thread, but every action callback changes the lists on the main thread. I add a private lock object. The filter takes a snapshot of `allUsers` while holding the lock, and every change to `allUsers` holds the same lock. `list` is only ever replaced or changed on the main thread, in `publishResults` and in the callbacks, so it needs no lock.

The next problem comes from filtering itself. Every action is currently keyed by position. `sendRequest`, `removeFriend` and `acceptRejectRequest` receive `pos` at tap time. Their `onFinish` callbacks run after a network round trip and read `list.get(pos)` again. Some of them also call `list.remove(pos)` or `list.set(pos, item)`. The non-cancellable progress dialog keeps the user from tapping again meanwhile. However, a filter started by a keystroke just before the tap can still publish while the request is in flight.

Take shown rows [A, B, C] where the user rejects B at position 1, and a filter then publishes [A, C]. The present callback would set status "9" on C, store C and remove C. With positions there is no correct fix. I pass the tapped `Users` object into each action instead. The click listeners already fetch `item` from the tag position, so they hand over `item` rather than `pos`. The callbacks then change that object directly.

Since the object is shared by the shown list, the full list and the pending callback, `list.set(pos, item)` was always a write of the same reference. Outside removal, setting the status and calling `notifyDataSetChanged` is enough. Removal goes through a helper that drops the user from both `allUsers` and `list`. I match by identity rather than `equals`, because I do not want to depend on whether the model class defines `equals`, and identity is exactly the relation here. If the tapped user has meanwhile been filtered out of `list`, removal from `allUsers` still happens. That keeps a rejected or removed user from reappearing when the query is cleared.

One more race remains: a filter can take its snapshot, a callback can then remove a user, and the filter then publishes the old subset. That would bring the removed row back. To stop it, `publishResults` drops any filtered user that is no longer in `allUsers`, checked under the lock, before it replaces `list`. The order of the filtered list is the snapshot order, so rows keep their original sequence.

The request bodies and URLs stay exactly as they are. `sendRequest` and `acceptRejectRequest` still post `{"id": "<id>"}` built from `String.valueOf` of the id. `removeFriend` still deletes `contacts/` plus the id. `invite` still builds the same JSON object and calls `INVITE_USER` plus the id. The status values "4", "0", "1" and "9", the database writes, the toasts, the dialog handling and the "tabChanged" broadcasts keep their conditions and order.

In `removeFriend` the broadcast still fires only when `isContactList` is false. The row is still removed only when `isContactList` is true. In `sendRequest` the row is still removed only when `isInviteList` is true. Both callers construct the adapter with `true, true`, so for them nothing about the actions changes. They merely gain a filter that works.

Several comments become false and need mending. The file header says clicks pass a position and callbacks update the adapter's single list. The `list` field comment says it is the shallow copy every callback changes. The constructor comment describes only one clone. The comment in `sendRequest` about reading the user again at the captured position, and its else branch about `list.set`, no longer apply. I rewrite each to describe the two lists and the object-based actions.

The new code needs two imports: `android.widget.Filter` and `java.util.Locale`. I lower-case with the default locale, which matches how a user types a query. Null names, usernames or phones never match, and null entries in the snapshot are skipped. The click listeners already treat a null item as possible.

A test should pin down several behaviours. An empty query restores every remaining user. Name, username and phone matches are case-insensitive. Punctuated phone numbers match digit-only queries, and mixed letter-digit queries do not match by digits. Rejecting a request removes the user from both lists even while a filter hides the row. A filter result computed before a removal does not resurrect the removed user. Finally, the status change lands on the tapped user after the visible rows change.

@@ -2,11 +2,12 @@
  * Shows a list of users as contact rows and lets each row's buttons drive friend-request actions.
  * getView reuses rows through a ViewHolder whose build method chooses the name, the image, and
  * which of the invite, accept, reject or pending views appear, based on the user's username and
- * contact status string. Clicks read the row position stored as a view tag and call sendRequest,
- * acceptRejectRequest, removeFriend or invite, which send requests to the server on AsyncTask's
- * thread-pool executor. Each success callback changes the user's status, stores it through
- * DataBaseHelper, updates the adapter's own list and refreshes the rows, and often broadcasts a
- * "tabChanged" intent with page "2".
+ * contact status string. Clicks read the row position stored as a view tag, look up the user shown
+ * there and call sendRequest, acceptRejectRequest, removeFriend or invite with that user, which
+ * send requests to the server on AsyncTask's thread-pool executor. Each success callback changes
+ * the user's status, stores it through DataBaseHelper, updates the adapter's own lists and
+ * refreshes the rows, and often broadcasts a "tabChanged" intent with page "2". getFilter narrows
+ * the rows shown to users whose name, username or phone number contains the query.
  */
 package com.elrevik.chatapp.adapter;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +37,7 @@
 import com.elrevik.chatapp.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,10 +46,21 @@
 
     private LayoutInflater inflater;
     /**
-     * Shallow copy of the items passed in. getCount, getItem and every action callback read and
-     * change only this copy, so the rows shown follow it.
+     * The rows shown: every user in allUsers that matches the last filter query, in the same
+     * order. getCount and getItem read only this list.
      */
     private ArrayList<Users> list;
+
+    /**
+     * Shallow copy of the items passed in, minus the users that actions removed. Filtering always
+     * starts from this list, so a cleared query brings back every remaining user. It is read on
+     * the filter's worker thread, so every change and snapshot holds lock.
+     */
+    private ArrayList<Users> allUsers;
+
+    private final Object lock = new Object();
+
+    private ContactFilter filter;
 
     private DataBaseHelper dbHelper;
 
@@ -64,8 +78,9 @@
         super(context, R.layout.row_contacts, items);
 
         // ArrayList.clone returns Object, so the cast is unchecked. The user objects themselves
-        // are shared with the caller's list.
-        this.list = (ArrayList<Users>) items.clone();
+        // are shared with the caller's list and between the full and the shown list.
+        this.allUsers = (ArrayList<Users>) items.clone();
+        this.list = new ArrayList<Users>(allUsers);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         dbHelper = DataBaseHelper.getInstance(getContext());
@@ -82,6 +97,111 @@
     @Override
     public Users getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Filters by name, username or phone number. The inherited filter works on the base class's
+     * items, which getCount and getItem never read, so it is replaced by one that publishes into
+     * the shown list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Drops the given user from both the shown rows and the full list. Users are matched by
+     * identity, because the same object is shared by both lists and by the pending callback.
+     */
+    private void removeUser(Users user) {
+        synchronized (lock) {
+            int index = indexOfSame(allUsers, user);
+            if (index >= 0) {
+                allUsers.remove(index);
+            }
+        }
+        int shown = indexOfSame(list, user);
+        if (shown >= 0) {
+            list.remove(shown);
+        }
+    }
+
+    private static int indexOfSame(ArrayList<Users> users, Users user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Users> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<Users>(allUsers);
+            }
+
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            ArrayList<Users> filtered;
+            if (query.isEmpty()) {
+                filtered = snapshot;
+            } else {
+                // Digits are compared on their own only for queries that look like a phone
+                // number, so "bob2" does not match every phone containing a 2.
+                String queryDigits = query.matches("[0-9+()\\-. ]+") ? query.replaceAll("[^0-9]", "") : "";
+
+                filtered = new ArrayList<Users>();
+                for (Users user : snapshot) {
+                    if (user != null && matches(user, query, queryDigits)) {
+                        filtered.add(user);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ArrayList<Users> filtered = (ArrayList<Users>) results.values;
+
+            // A user removed by an action while this filter ran must not come back.
+            synchronized (lock) {
+                for (int i = filtered.size() - 1; i >= 0; i--) {
+                    if (indexOfSame(allUsers, filtered.get(i)) < 0) {
+                        filtered.remove(i);
+                    }
+                }
+            }
+
+            list = filtered;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Users user, String query, String queryDigits) {
+            if (contains(user.getName(), query) || contains(user.getUsername(), query) || contains(user.getUserPhone(), query)) {
+                return true;
+            }
+            // Phone numbers are also compared by digits alone, so "5550100" finds "+1 555-0100".
+            if (!queryDigits.isEmpty() && user.getUserPhone() != null) {
+                return user.getUserPhone().replaceAll("[^0-9]", "").contains(queryDigits);
+            }
+            return false;
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     @Override
@@ -157,10 +277,10 @@
                         // the click is ignored.
                         if ("3".equals(item.getContactStatus()) || "9".equals(item.getContactStatus())) {
 
-                            sendRequest(getContext(), pos);
+                            sendRequest(getContext(), item);
 
                         } else if ("5".equals(item.getContactStatus())) {
-                            acceptRejectRequest(getContext(), pos, true);
+                            acceptRejectRequest(getContext(), item, true);
                         }
                     }
                 }
@@ -178,10 +298,10 @@
                     if (item != null) {
 
                         if ("1".equals(item.getContactStatus())) {
-                            removeFriend(getContext(), pos);
+                            removeFriend(getContext(), item);
 
                         } else if ("5".equals(item.getContactStatus())) {
-                            acceptRejectRequest(getContext(), pos, false);
+                            acceptRejectRequest(getContext(), item, false);
                         }
                     }
                 }
@@ -209,7 +329,7 @@
                             dbHelper.insertContact(getContext(), item);
                             notifyDataSetChanged();
 
-                            invite(getContext(), pos);
+                            invite(getContext(), item);
                         }
                     }
                 }
@@ -309,7 +429,7 @@
      * the user. For example, with isContactList false and isInviteList true, the row is removed
      * and two "tabChanged" broadcasts are sent.
      */
-    private void sendRequest(final Context context, final int pos) {
+    private void sendRequest(final Context context, final Users user) {
 
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
@@ -319,7 +439,7 @@
         JSONObject jObj = new JSONObject();
         try {
             // The id is sent as a string whatever its type in the Users model.
-            jObj.put("id", String.valueOf(list.get(pos).getId()));
+            jObj.put("id", String.valueOf(user.getId()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -327,11 +447,11 @@
         final CallApiPost callApiPost = new CallApiPost(context, AppConstants.BASE_URL + "contacts", jObj.toString(), new CallApiPost.CallApiListener() {
             @Override
             public void onFinish(String result) {
-                // Reads the user again at the position captured when the tap happened.
-                Users item = list.get(pos);
-                item.setContactStatus("4");
-
-                dbHelper.insertContact(context, item);
+                // Works on the tapped user wherever its row sits now, since a filter may have
+                // changed the rows shown while the request was running.
+                user.setContactStatus("4");
+
+                dbHelper.insertContact(context, user);
 
                 if (!isContactList) {
                     Intent intent = new Intent("tabChanged");
@@ -339,14 +459,12 @@
                     getContext().sendBroadcast(intent);
                 }
 
+                // Outside the invite list the row stays and is rebuilt with the pending label.
                 if (isInviteList) {
-                    list.remove(pos);
+                    removeUser(user);
                     Intent intent = new Intent("tabChanged");
                     intent.putExtra("page", String.valueOf(2));
                     getContext().sendBroadcast(intent);
-                } else {
-                    // Outside the invite list the row stays and is rebuilt with the pending label.
-                    list.set(pos, item);
                 }
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.request_sent), Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
@@ -371,27 +489,25 @@
      * stores the user. In the contact list the row is removed; elsewhere the row is updated in
      * place and a "tabChanged" broadcast is sent.
      */
-    private void removeFriend(final Context context, final int pos) {
+    private void removeFriend(final Context context, final Users user) {
 
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getContext().getResources().getString(R.string.please_wait));
         progressDialog.show();
 
-        String url = AppConstants.BASE_URL + "contacts/" + list.get(pos).getId();
+        String url = AppConstants.BASE_URL + "contacts/" + user.getId();
 
         final CallApiDelete callApiDelete = new CallApiDelete(context, url, new CallApiDelete.CallApiListener() {
             @Override
             public void onFinish(String result) {
-                Users item = list.get(pos);
-                item.setContactStatus("0");
-
-                dbHelper.insertContact(context, item);
-
+                user.setContactStatus("0");
+
+                dbHelper.insertContact(context, user);
+
+                // Outside the contact list the row stays, since it already holds this user.
                 if (isContactList) {
-                    list.remove(pos);
-                } else {
-                    list.set(pos, item);
+                    removeUser(user);
                 }
 
                 if (!isContactList) {
@@ -422,7 +538,7 @@
      * status "1" and keeps the row, which the reject button then treats as removable. Rejecting
      * sets status "9" and removes the row. Both outcomes broadcast "tabChanged".
      */
-    private void acceptRejectRequest(final Context context, final int pos, final boolean isAccept) {
+    private void acceptRejectRequest(final Context context, final Users user, final boolean isAccept) {
 
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
@@ -431,7 +547,7 @@
 
         JSONObject jObj = new JSONObject();
         try {
-            jObj.put("id", String.valueOf(list.get(pos).getId()));
+            jObj.put("id", String.valueOf(user.getId()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -444,13 +560,11 @@
 
             @Override
             public void onFinish(String result) {
-                Users item = list.get(pos);
-
                 if (isAccept) {
-                    item.setContactStatus("1");
-                    list.set(pos, item);
-
-                    dbHelper.insertContact(context, item);
+                    // The row already holds this user, so refreshing shows the new status.
+                    user.setContactStatus("1");
+
+                    dbHelper.insertContact(context, user);
                     notifyDataSetChanged();
 
                     Toast.makeText(getContext(), getContext().getResources().getString(R.string.accepted), Toast.LENGTH_SHORT).show();
@@ -458,11 +572,11 @@
                 } else {
                     // Status "9" is handled by build and the accept button like "3", so this user
                     // would be offered a new friend request if shown again.
-                    item.setContactStatus("9");
-
-                    dbHelper.insertContact(context, item);
-
-                    list.remove(pos);
+                    user.setContactStatus("9");
+
+                    dbHelper.insertContact(context, user);
+
+                    removeUser(user);
                     notifyDataSetChanged();
 
                     Toast.makeText(getContext(), getContext().getResources().getString(R.string.rejected), Toast.LENGTH_SHORT).show();
@@ -488,17 +602,17 @@
      * Sends a GET request with no progress dialog, one time per user, after the invite SMS. Both
      * the result and any error are ignored, so the local status "8" stays even if the call fails.
      */
-    private void invite(final Context context, int pos) {
+    private void invite(final Context context, Users user) {
 
         JSONObject jObj = new JSONObject();
         try {
-            jObj.put("id", String.valueOf(list.get(pos).getId()));
+            jObj.put("id", String.valueOf(user.getId()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // The user's id is appended directly to the INVITE_USER constant to form the URL.
-        final CallApiGet callApiGet = new CallApiGet(context, AppConstants.INVITE_USER + list.get(pos).getId(), new CallApiGet.CallApiListener() {
+        final CallApiGet callApiGet = new CallApiGet(context, AppConstants.INVITE_USER + user.getId(), new CallApiGet.CallApiListener() {
 
             @Override
             public void onFinish(String result) {
